The download tests only look at broadcasts and files. They never check what actually reached the local HTTP server. An ACTION_ALREADY_IN_CACHE reply would still pass even if the service fetched the file again behind it. The no-network test would pass even if a request slipped out anyway. The other-cache test never confirms that the file was fetched only once.

The test server should keep track of which paths it was asked for. The existing cases should then pin down the network side of each outcome:
- one request per fresh download,
- none for a cached URL,
- none without a network,
- a real request behind each error.

The local server in startServer answers every path from a single handler. It sends a 404 with no body for anything under /missing. It serves text/html for anything under /page, and audio/mpeg for everything else, using the path itself as the body. The handler keeps no state. So once a test has run, nothing records which paths were requested or how many times. Every assertion in the class is built from broadcasts, foreground notification state, files on disk, or the service's own view of its items.

This leaves several outcomes only half checked. In downloadsIntoTheCacheDirectory, the last step calls downloadDefault for robin a second time. It then expects ACTION_ALREADY_IN_CACHE carrying the existing path, and expects the foreground to stop. A service that sent that broadcast and then downloaded the file again anyway would satisfy every line there. The file would be rewritten with the same ten bytes and the item would stay DOWNLOADED. Avoiding that second fetch is the point of a cache, and the test cannot see it today.

The same gap shows up in nothingIsQueuedWithoutANetwork. That test checks three things: downloadDefault returns false, hasItem is false, and no foreground notification exists. A request sent straight to the server without recording an item would go unnoticed. In aDownloadForAnotherCacheFileIsRecordedThere, the interesting part is that a cache switch happens while a download is pending. A service that reacted to selectCache by fetching again for the new file would still produce one ACTION_DOWNLOADED for lark. The assertions there could not tell the difference.

The error test has a weaker version of the same problem. It checks that the first error's EXTRA_FILE mentions text/html and the second mentions 404. Those strings alone do not prove that an HTTP exchange took place before each error. Recording requests lets the test confirm that both errors follow a real reply from the server.

The option I want is a small one on the test harness: the server remembers every path it is asked for. I will keep a list of request paths as a field next to server and base. It will be wrapped with Collections.synchronizedList, because the handler runs on the HttpServer's own threads while the assertions run on the test thread. A helper, requestsFor(path), counts the occurrences of one path while holding the list's lock. The handler records the path on its first line, before the /missing branch. That way 404s are counted too, and the count always reflects requests that arrived, whatever was sent back.

I also considered recording inside Host or counting through the broadcast log, since actions() already filters broadcasts per URL. That would only measure what the service says it did, which is exactly the thing being doubted. The server is the one place that sees the network side independently, so that is where the record belongs. A plain counter would not be enough either: some tests ask for several paths, and a list of paths keeps them apart.

Ordering matters for whether counts can be read right after an await. The handler adds the path before it calls sendResponseHeaders. The service cannot finish reading a body, and so cannot broadcast ACTION_DOWNLOADED or ACTION_ERROR, before the request has been recorded. So when host.await returns for a URL, that URL's request is already in the list. No extra waiting is needed.

Here is how the main example plays out. With the record in place, the first part of downloadsIntoTheCacheDirectory waits for two ACTION_DOWNLOADED broadcasts. Then requestsFor("/robin.mp3") and requestsFor("/wren.mp3") are each 1. After the list of broadcasts is cleared and downloadDefault is called for robin again, ACTION_ALREADY_IN_CACHE arrives. At that point requestsFor("/robin.mp3") must still be 1. Under the present lines, a service that fetched robin twice would leave the server with two hits and the test would still pass. Under the new lines, the count of 2 fails the assertion.

I deliberately do not clear the request list when host.broadcasts is cleared. The whole point is to compare the total number of hits for robin before and after the second call. Clearing it would turn "still 1" into "0", which says less.

In the no-network test, nothing is started against the server at all; ACTION_START carries no URL. So the list must be completely empty after downloadDefault returns false. I assert that the list is empty, not just that the count for robin is zero, so a stray request for any path is caught. If a request were sent in the background, it could in principle arrive after the assertion runs. Still, the check is never weaker than today's, and a synchronous fetch would be caught outright.

In the other-cache test, lark must have been fetched exactly once by the time its ACTION_DOWNLOADED has been awaited. That confirms the switch to other.cache neither triggered a second fetch nor made the service redo the work. The existing checks on the map read back from birds.cache, and the check that other.cache never received the item, stay as they are.

For the error test, I will only assert that each path reached the server at least once, not exactly once. Nothing in these lines says whether the service retries a 404 or an HTML reply. Pinning retries one way or the other would be a claim about behaviour I cannot ground. What I can ground is that "/page.mp3" was actually served as text/html and "/missing.mp3" actually got a 404. A count above zero shows the errors follow real replies rather than some failure before the request was sent.

The remaining changes are small. The startServer javadoc now mentions that every requested path is recorded. The import list gains java.util.Collections. Nothing that Host, the service or the broadcast helpers do is touched. No existing assertion is dropped or relaxed: every new check sits next to the old ones in the same test. Paths are recorded exactly as getRequestURI().getPath() returns them, for example "/robin.mp3", which is the same form the tests already use as names. So requestsFor(name) inside the existing loops reads naturally.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,15 @@
   private final Host host = new Host();
   private HttpServer server;
   private String base;
+  /**
+   * Every path the server was asked for, in arrival order. The handler runs on the server's own
+   * threads, so the list is synchronized and read through requestsFor.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
   /**
    * Serves a path's own name as its body: as audio/mpeg, or as text/html under /page; nothing
-   * under /missing
+   * under /missing. Every requested path is recorded in requests, whatever the reply.
    */
   @Before
   public void startServer() throws Exception {
@@ -58,6 +64,9 @@
     // default.
     server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
     server.createContext("/", exchange -> {
+      // Recorded before any reply is sent, so a request is counted by the time the service can
+      // broadcast its result.
+      requests.add(exchange.getRequestURI().getPath());
       if (exchange.getRequestURI().getPath().startsWith("/missing")) {
         // A length of -1 sends the 404 with no body at all.
         exchange.sendResponseHeaders(404, -1);
@@ -103,6 +112,22 @@
       }
     }
     return actions;
+  }
+
+  /**
+   * Counts how often the server was asked for path. The handler records a path before it replies,
+   * so once the service has broadcast a result for a URL its request is already counted.
+   */
+  private int requestsFor(String path) {
+    int count = 0;
+    synchronized (requests) {
+      for (String requested : requests) {
+        if (requested.equals(path)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Test
@@ -131,20 +156,24 @@
       assertArrayEquals(name.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
       assertEquals(CacheItem.State.DOWNLOADED, service.getItem(base + name).state);
       assertTrue(service.isItemCached(base + name));
+      // Each download reached the server exactly once.
+      assertEquals(1, requestsFor(name));
     }
     // The app context saw exactly one broadcast, the autoplay intent. So wren, which asked for no
     // autoplay, fired none.
     assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
     assertEquals(1, shadowOf(host.app).getBroadcastIntents().size());
 
-    // The log is cleared so the await below can only match the new request.
+    // The log is cleared so the await below can only match the new request. The server's request
+    // record is kept, so the count for robin can be compared before and after.
     host.broadcasts.clear();
     // A URL that is already downloaded still returns true. Its existing path comes back in
-    // ACTION_ALREADY_IN_CACHE, and foreground ends.
+    // ACTION_ALREADY_IN_CACHE, foreground ends, and the server is not asked for it again.
     assertTrue(service.downloadDefault(base + "/robin.mp3"));
     assertEquals(service.getItemPath(base + "/robin.mp3"),
       host.await(AudioCacheService.ACTION_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     assertTrue(shadowOf(service).isForegroundStopped());
+    assertEquals(1, requestsFor("/robin.mp3"));
   }
 
   @Test
@@ -161,6 +190,9 @@
       // A failed download leaves no file behind and is not counted as cached.
       assertFalse(new File(service.getItemPath(base + name)).exists());
       assertFalse(service.isItemCached(base + name));
+      // Each error follows a real reply from the server, not a failure before the request. Retries
+      // are not pinned here, so only a first request is required.
+      assertTrue(requestsFor(name) > 0);
     }
   }
 
@@ -171,11 +203,12 @@
     // The network is removed only after the service has started, so startup itself runs normally.
     shadowOf(manager).setActiveNetworkInfo(null);
 
-    // With no network, downloadDefault returns false, records no item and shows no foreground
-    // notification.
+    // With no network, downloadDefault returns false, records no item, shows no foreground
+    // notification and sends nothing to the server.
     assertFalse(service.downloadDefault(base + "/robin.mp3"));
     assertFalse(service.hasItem(base + "/robin.mp3"));
     assertNull(shadowOf(service).getLastForegroundNotification());
+    assertTrue(requests.isEmpty());
   }
 
   @Test
@@ -190,6 +223,8 @@
     // birds.cache, the file that was current when it was requested.
     Intent downloaded = host.await(AudioCacheService.ACTION_DOWNLOADED);
     assertEquals(base + "/lark.mp3", downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    // The switch to other.cache did not make the service fetch lark a second time.
+    assertEquals(1, requestsFor("/lark.mp3"));
     // A separate map reads birds.cache straight from disk, independent of the service's state.
     AudioCacheMap saved = new AudioCacheMap(10, null);
     saved.load(host.app.getFileStreamPath("birds.cache"));
